When the cleaner result screen is opened without any result text, the area under the heading is blank, so the user sees a bare title. Show a short sentence suited to the kind of cleaning instead. Result text that is supplied must still appear unchanged.

The screen puts the DATA extra under a heading chosen by TYPE. If `data` is null, the line under the heading is set to an empty string, and an empty DATA ends up the same way. The heading still comes from `titleFor(type)`, so the user gets a title with nothing beneath it. `KpHomeFragment` and `KpJunkDeleteAnimationScreen` both open this screen; whether either of them ever leaves DATA out still has to be checked, but the present line clearly allows for it.

The type is already at hand when the text is set, so I choose the sentence here, in a static `messageFor` that follows the same idea as the heading. Asking each caller to send a sentence would spread wording over several screens and would leave any new caller with the same gap. Hiding the view would remove the blank area but tell the user nothing.

The wording needs some care. After a large-file delete the note can report files that could not be deleted, so the sentence for "Recovered" must not claim that everything went. "Deleted files no longer take up space" holds even then, and it suits "JUNK" too. A null type would make the switch throw, so it returns an empty string first, and an unknown type also gives an empty string: with no idea which tool ran, blank is more honest than a guess. The class comment has to mention the fallback, since it describes what stands under the heading.

With TYPE "JUNK_ALLREADY" and no DATA, the present code shows an empty string; the new code shows "There is nothing to clean right now". With TYPE "JUNK" and DATA "120 MB", both show "120 MB". A test should pin down `messageFor` for each known type, for null and for an unknown value, and check on the screen that non-empty DATA always wins over the sentence.

@@ -15,7 +15,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 /**
- * The result of a cleaner tool: the DATA extra under a heading chosen by TYPE (JUNK,
+ * The result of a cleaner tool: the DATA extra, or a short sentence for the TYPE when DATA is
+ * missing or empty, under a heading chosen by TYPE (JUNK,
  * JUNK_ALLREADY, BOOST, COOLER, Recovered, NOTIFICATION). After a large-file delete (FROMLARGE) it
  * also tells how many files could not be deleted (not_deleted). Done or back returns to the hub
  * when the screen was reached from a notification flow (REDIRECTNOTI), else just closes.
@@ -37,7 +38,7 @@
         String type = intent.getStringExtra("TYPE");
         redirectToNotikp = intent.getBooleanExtra("REDIRECTNOTI", false);
         ((TextView) findViewById(R.id.tv_result_titlekp)).setText(titleFor(type));
-        ((TextView) findViewById(R.id.tv_result_datakp)).setText(data == null ? "" : data);
+        ((TextView) findViewById(R.id.tv_result_datakp)).setText(data == null || data.isEmpty() ? messageFor(type) : data);
         TextView note = findViewById(R.id.tv_result_notekp);
         int notDeleted = intent.getIntExtra("not_deleted", 0);
         if (intent.getBooleanExtra("FROMLARGE", false) && notDeleted > 0) {
@@ -78,6 +79,26 @@
         }
     }
 
+    static String messageFor(String type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case "JUNK":
+            case "Recovered":
+                return "Deleted files no longer take up space";
+            case "JUNK_ALLREADY":
+                return "There is nothing to clean right now";
+            case "BOOST":
+            case "COOLER":
+                return "Your phone is ready to use again";
+            case "NOTIFICATION":
+                return "Your notifications are out of the way";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (redirectToNotikp) {
